The card-registration tests check only the path, query and body that reach the local web server. They never check how each request was sent, so a request that carries the right text with the wrong method or content type still passes. A real server would probably fail to read such a request. The upload check also finds the end of the file part by guessing where the closing boundary starts. The recorder should keep each request's method and content type. The text form should be checked as a form-encoded POST, and every picture upload as a multipart POST whose body closes with the boundary its header names.

The handler in startWeb reads the request body and stores a two-element array in posts: the path with the raw query, and the body decoded as UTF-8. That is all the tests can check afterwards. The text test decodes the body and compares the field order. The picture test looks for the filename in the body and compares the file parts of two uploads. Neither test looks at the HTTP method or the Content-Type header. A form sent with another method, or without the form-encoded type, would pass as long as the bytes matched. A multipart upload whose header named no boundary, or a different one, would also pass.

The posted helper has the same blind spot. It cuts the file part at the last "\r\n--" in the body. For a well-formed upload with a header of multipart/form-data; boundary=XYZ and a body ending in "\r\n--XYZ--\r\n", the last "\r\n--" is the start of that closing delimiter, so the result is correct. Now take a body whose closing delimiter is missing or uses a different boundary. The helper then cuts at whatever "\r\n--" happens to come last, which may lie inside the picture's bytes, and returns a shorter slice without any complaint. The comparison of posted(1) and posted(2) would then be comparing fragments.

I want the recorder to keep two more fields per request: ex.getRequestMethod() and the first Content-Type header. getFirst returns null when the header is absent, and I keep that null so a test can report it rather than fail inside the handler. An exception on the server thread would only surface later as a timeout in waitFor. Each entry then becomes {path?rawQuery, body, method, Content-Type}. The comments on the web and posts fields say "query, then body" and "{path?rawQuery, body}", so both need to change to match.

For the multipart side, I add a small helper that reads the boundary from a post's content type. It asserts that the type starts with multipart/form-data and contains boundary=. It takes what follows boundary=, stops at any further ';' parameter, and drops the quotes the header may wrap it in. posted then cuts at the last "\r\n--" followed by that boundary instead of at the last bare "\r\n--". With the well-formed example above, both cuts land at the same index, so correct uploads give the same result as before. With a mismatched boundary the new cut finds nothing, and substring fails loudly. That failure is the point.

I considered matching the start of the file part on the boundary as well. The present start, the first blank line after filename=, already relies on the part's own headers and is exact. Changing it would add nothing. I also considered asserting the full Content-Type string in the text test. HttpURLConnection and similar clients may append a charset, so a prefix check on application/x-www-form-urlencoded is the honest form of the check.

In the text test, after the body check, I assert that posts.get(0)[2] is "POST" and that the content type starts with the form-encoded type. I pass the type through String.valueOf before the assertion so that a missing header prints "null" instead of throwing a NullPointerException.

In the picture test, after the three posts are in, I loop over every post. Each must be a POST, and its body must contain "--" plus its own boundary plus "--", the closing delimiter. This covers the single upload and both uploads of the pair. Each request makes its own boundary, so the check is per post and not against one shared value. posted(1) and posted(2) already go through the boundary helper, so the two-picture comparison now also rests on the named boundaries.

Nothing else changes. The answer the server sends, its status and its length stay as they are. The existing checks on paths, queries, filenames and toasts stay, and only the two fields above are added to what the handler records. No existing assertion is loosened. The only effect on a passing run is that method, content type and boundary are now part of what must be right.

@@ -76,11 +76,11 @@
 	@SuppressWarnings("unchecked")
 	private final ActivityController<Main>[] main = new ActivityController[1];
 
-	/** The office's web server: what it was sent (query, then body), and its answer. */
+	/** The office's web server: what it was sent (query, body, method, content type), and its answer. */
 	private HttpServer web;
 	/**
 	 * The server thread adds while the test thread reads, so a copy-on-write list is used; each
-	 * entry is {path?rawQuery, body}.
+	 * entry is {path?rawQuery, body, method, Content-Type}, the last null if none was sent.
 	 */
 	private final List<String[]> posts = new CopyOnWriteArrayList<String[]>();
 	/**
@@ -150,8 +150,10 @@
 			}
 			// The query is kept in its raw, percent-encoded form; the text test decodes only the
 			// body.
+			// The method and content type are kept too, so the tests can check how each request
+			// was sent and not only what it carried.
 			posts.add(new String[] {ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getRawQuery(),
-					body.toString("UTF-8")});
+					body.toString("UTF-8"), ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type")});
 			byte[] a = answer.getBytes("UTF-8");
 			// The length sent is the exact byte count, so the client can read the whole answer
 			// without waiting for the close.
@@ -191,12 +193,20 @@
 		return f;
 	}
 
+	/** The boundary a post's multipart content type names. */
+	private String boundary(int i) {
+		String type = posts.get(i)[3];
+		assertTrue(String.valueOf(type), type != null && type.startsWith("multipart/form-data") && type.contains("boundary="));
+		// The boundary runs to the next parameter, if any, and may be quoted.
+		return type.substring(type.indexOf("boundary=") + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+	}
+
 	/** The file a post carried. */
 	private String posted(int i) {
 		String body = posts.get(i)[1];
 		// The file part starts after the first blank line following filename= (hence +4 for the
-		// two CRLFs) and ends before the last CRLF and dashes, where the closing boundary begins.
-		return body.substring(body.indexOf("\r\n\r\n", body.indexOf("filename=")) + 4, body.lastIndexOf("\r\n--"));
+		// two CRLFs) and ends before the CRLF and dashes of the closing boundary the header names.
+		return body.substring(body.indexOf("\r\n\r\n", body.indexOf("filename=")) + 4, body.lastIndexOf("\r\n--" + boundary(i)));
 	}
 
 	private static void tapRow(StoreListActivity sl, int row) throws Exception {
@@ -266,6 +276,10 @@
 		String q = posts.get(0)[0], body = URLDecoder.decode(posts.get(0)[1], "UTF-8");
 		assertTrue(q, q.startsWith("/gs/cardreg/text?") && q.contains("id=test01") && q.endsWith("&store=S002"));
 		assertTrue(body, body.startsWith("bizid=2345678901&name=남산피자&ceo=&birthday=700101&"));
+		// The form goes as a POST with a form-encoded body, as the server expects to read it.
+		assertEquals("POST", posts.get(0)[2]);
+		String type = String.valueOf(posts.get(0)[3]);
+		assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
 	}
 
 	@Test
@@ -322,6 +336,11 @@
 		// The two file parts differ, so each upload carried its own picture rather than one
 		// picture sent twice.
 		assertTrue(!posted(1).equals(posted(2)));
+		// Every upload is a multipart POST whose body closes with the boundary its own header names.
+		for (int i = 0; i < posts.size(); i++) {
+			assertEquals("POST", posts.get(i)[2]);
+			assertTrue(posts.get(i)[1], posts.get(i)[1].contains("--" + boundary(i) + "--"));
+		}
 	}
 
 	/** Runs the pending thumbnail loads, each finding thumb, and shows their results. */
